A label and its residents fall out of step. Creating a label silently ignores the residents sent with it. Updating one leaves the label on residents who are no longer listed, and deleting one unlinks nobody. All three should keep both sides in agreement, so creating with an unknown resident answers 404, and an update without a resident list unlinks everyone.

Clients also need to link or unlink one resident without resending the list, through PUT and DELETE on /api/etykiety/{uuid}/mieszkancy/{mieszkaniecUuid}, under label write permission and recorded as a label update. Unlinking a resident who lacks the label answers 404.

The link between a label and a resident is held twice in memory: the label has its mieszkancy and each resident has its etykiety. The present putMieszkancy knows this, because it adds the label to every listed resident's own set before it replaces the label's set. It only ever works in the adding direction, though, and it only runs for a label that already exists. Those two limits are the cause of what goes wrong on update and on create.

Take an update first. Say a stored label has residents A and B, and the request lists B and C. Under the present lines the loop resolves B and C, adds the label to both, and sets the label's residents to {B, C}. Nothing touches A, so A's etykiety still contains the label while the label no longer contains A. With the new lines the label's residents are compared with the requested ones, A is found missing, and the label is taken out of A's set before B and C are handled. Both sides then say the same thing.

Which side decides what is stored depends on the mapping, which still has to be checked. The care the present loop takes with the resident's set suggests that the resident side is probably the owning one. If so, the drift is more than a stale object: dropping A from the list probably has no lasting effect at all, and A is back the next time the label is read. Keeping both sides right is correct under either mapping, so I do not need to settle that question to make the change.

Now a create. For a UUID that is not stored yet, with A in the list, put copies the name and colour, calls etykietaService.add, records DODANIE and returns successfully. The comment there even says that the residents in the request are not applied. The client gets a success answer for something that did not happen and has to send the same body again to get the link. In the new version the same request adds the label, links A and records the same single DODANIE event.

The order on the create path matters. If I put an unsaved label into a resident's set and then looked up the next resident, that lookup could make the persistence layer write out a resident pointing at a label it does not know yet. If label equality rests on the generated id, the label would also sit in a hash set under a hash that later changes. So I resolve all residents first, add the label next, and only then link. That is why the old method splits in two: pobierzMieszkancow finds the stored residents, and ustawMieszkancow sets the links.

Resolving first has a second benefit. An unknown resident UUID ends the request with 404 before the name or colour of a stored label is changed. For updates the status is the same as today, since the present loop already throws 404 in that case. For creates it is new: a request for a new label naming an unknown resident succeeds today because the list is never read, and it will now fail. That is the honest answer once the list counts, and the task names it.

A missing list needs a decision. Today a null list on an update leaves the label with an empty set, and the documentation of putMieszkancy says so. I keep that meaning, since PUT on the label describes its whole state, but it now has full effect: every former resident loses the label too. The alternative, reading an absent list as no change, would be gentler to a client that sends only a name, but it would contradict the behaviour already written down and leave two different meanings of nobody. Any client that relies on sending only a name and colour should be checked for this.

Because full replacement now really unlinks people, it becomes a poor tool for changing one person. Two users who each add one resident from an older copy of the list would undo each other's work. That is the reason for the single-resident routes. They start from the residents the label has at that moment, change one entry, and go through the same ustawMieszkancow, so there is one place where links are made and broken. A label with A and B, asked to link C, ends with A, B and C without the client having to know about A and B.

On the linking route an unknown label or an unknown resident gives 404. Linking someone who already has the label succeeds, as a repeated PUT should, since the set absorbs the repeat. On the unlinking route I answer 404 when the resident is not among the label's residents, which is the way deleting an unknown label behaves. It also covers a resident UUID that does not exist at all, so no separate lookup is needed there.

Both routes carry the same permission expression as the label's own writes, ZAPIS on ETYKIETA, because linking residents is already part of what PUT on a label lets a caller do. Each records EDYCJA on ETYKIETA with the label's UUID. I considered recording something on the resident as well, but an ordinary label update that changes residents records only the label, and I do not want the two ways of doing one thing to leave different traces.

Delete is the third gap. The present method loads the label, hands it to etykietaService.delete and records USUNIECIE; in this method nothing takes the label away from its residents. The service may do some of that itself, which remains to be checked, but unlinking beforehand is harmless if it does. I reuse ustawMieszkancow with an empty set, so each resident drops the label and the label drops each resident before it goes. The 404 for an unknown label and the recorded event stay as they are.

For finding the label inside a resident's set, and for deciding which residents are gone, I compare UUIDs rather than rely on equals. How equality is defined on the two entities is not something I want this to depend on, and UUIDs are what the API identifies things by. The former residents are read through a copy of the label's set, so changing one resident can never disturb the iteration, and a label whose set is null, as a freshly built one may be, counts as having no residents. A resident without an initialized label set still gets one before the add, as today.

With more places needing a label or a resident or else a 404, I pull those lookups into pobierzEtykiete and pobierzMieszkanca. The get endpoint uses the first one too and answers exactly as before. The comment at the top of the class describes putMieszkancy as running only for an existing label, so it has to be brought up to date together with the comment on the create branch.

Tests should pin down both sides of the link each time. Updating from {A, B} to {B, C} leaves A without the label and B and C with it; an update with a null list clears it from everyone. A create with A links A and records one DODANIE, while a create with an unknown resident gives 404 and never reaches add. Deleting a label with residents leaves none of them holding it. On the single routes, linking twice keeps one entry, unlinking B leaves A alone, and unlinking someone without the label gives 404 and records no event.

@@ -3,10 +3,11 @@
  * each guarded by a permission check on the label resource (listing also accepts resident read
  * permission). Writes go through EtykietaService, and every successful write records an event
  * through ZdarzenieService with the label's UUID. put is keyed by the client-supplied UUID: it
- * loads the stored label or builds a new one with nowaEtykieta, copies name and colour, then
- * either adds it or, for an existing label, rebuilds its resident set via putMieszkancy. The two
- * nested interfaces are JSON views selecting which fields the list and single-item responses
- * serialize.
+ * loads the stored label or builds a new one with nowaEtykieta, copies name and colour, adds it
+ * when it is new, and in both cases replaces its resident set via ustawMieszkancow. Single
+ * residents are linked and unlinked under /{uuid}/mieszkancy/{mieszkaniecUuid}, and deleting a
+ * label unlinks its residents first. The two nested interfaces are JSON views selecting which
+ * fields the list and single-item responses serialize.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -75,8 +77,7 @@
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ETYKIETA, T(Uprawnienie$Operacja).ODCZYT)")
 	public Etykieta get(@PathVariable UUID uuid) {
 		// An unknown UUID yields 404 rather than an empty body.
-		return etykietaService.getByUuid(uuid).orElseThrow(
-				() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+		return pobierzEtykiete(uuid);
 	}
 
 	@Transactional
@@ -89,6 +90,10 @@
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 		}
 
+		// Resolved before anything is changed, so an unknown resident ends the request with 404
+		// while the label is still untouched.
+		Set<Mieszkaniec> mieszkancy = pobierzMieszkancow(etykietaZadanie);
+
 		// A missing label is not an error: a fresh one with the requested UUID is built, which
 		// makes PUT create-or-update.
 		Etykieta etykieta = etykietaService.getByUuid(uuid)
@@ -97,13 +102,14 @@
 		etykieta.setNazwa(etykietaZadanie.getNazwa());
 		etykieta.setKolor(etykietaZadanie.getKolor());
 
-		// A null id marks the label built by nowaEtykieta and not yet persisted; on this branch
-		// the residents in the request are not applied.
+		// A null id marks the label built by nowaEtykieta and not yet persisted; it has to be
+		// added before any resident refers to it.
 		if (etykieta.getId() == null) {
 			etykietaService.add(etykieta);
+			ustawMieszkancow(etykieta, mieszkancy);
 			zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.ETYKIETA, etykieta.getUuid());
 		} else {
-			putMieszkancy(etykietaZadanie, etykieta);
+			ustawMieszkancow(etykieta, mieszkancy);
 			zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ETYKIETA, etykieta.getUuid());
 		}
 	}
@@ -112,39 +118,100 @@
 	@DeleteMapping("/{uuid}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ETYKIETA, T(Uprawnienie$Operacja).ZAPIS)")
 	public void delete(@PathVariable UUID uuid) {
-		Etykieta etykieta = etykietaService.getByUuid(uuid).orElseThrow(
-				() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-
+		Etykieta etykieta = pobierzEtykiete(uuid);
+
+		// No resident may keep a label that is about to disappear.
+		ustawMieszkancow(etykieta, new HashSet<>());
 		etykietaService.delete(etykieta);
 		zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ETYKIETA, etykieta.getUuid());
 	}
 
 	/**
-	 * Replaces the label's resident set with the stored residents named in the request, resolving
-	 * each by UUID; an unknown UUID aborts with 404. A null list leaves an empty set. Each
-	 * resident also gets the label added to its own label set, so both sides of the link see it,
-	 * and the HashSets collapse repeated entries.
-	 */
-	private void putMieszkancy(Etykieta etykietaZadanie, Etykieta etykieta) {
+	 * Links one resident and leaves the label's other residents alone; repeating it is harmless.
+	 */
+	@Transactional
+	@PutMapping("/{uuid}/mieszkancy/{mieszkaniecUuid}")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ETYKIETA, T(Uprawnienie$Operacja).ZAPIS)")
+	public void putMieszkaniec(@PathVariable UUID uuid, @PathVariable UUID mieszkaniecUuid) {
+		Etykieta etykieta = pobierzEtykiete(uuid);
+		Set<Mieszkaniec> mieszkancy = biezacyMieszkancy(etykieta);
+		mieszkancy.add(pobierzMieszkanca(mieszkaniecUuid));
+
+		ustawMieszkancow(etykieta, mieszkancy);
+		zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ETYKIETA, etykieta.getUuid());
+	}
+
+	/**
+	 * Unlinks one resident; a resident that does not have the label yields 404.
+	 */
+	@Transactional
+	@DeleteMapping("/{uuid}/mieszkancy/{mieszkaniecUuid}")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ETYKIETA, T(Uprawnienie$Operacja).ZAPIS)")
+	public void deleteMieszkaniec(@PathVariable UUID uuid, @PathVariable UUID mieszkaniecUuid) {
+		Etykieta etykieta = pobierzEtykiete(uuid);
+		Set<Mieszkaniec> mieszkancy = biezacyMieszkancy(etykieta);
+		if (!mieszkancy.removeIf(mieszkaniec -> Objects.equal(mieszkaniec.getUuid(), mieszkaniecUuid))) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+		}
+
+		ustawMieszkancow(etykieta, mieszkancy);
+		zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ETYKIETA, etykieta.getUuid());
+	}
+
+	/**
+	 * Finds the stored residents named in the request by UUID; an unknown UUID aborts with 404. A
+	 * null list gives an empty set, and the HashSet collapses repeated entries.
+	 */
+	private Set<Mieszkaniec> pobierzMieszkancow(Etykieta etykietaZadanie) {
 		Set<Mieszkaniec> mieszkancyBaza = new HashSet<>();
 
 		if (etykietaZadanie.getMieszkancy() != null) {
 			for (Mieszkaniec mieszkaniec : etykietaZadanie.getMieszkancy()) {
-				Mieszkaniec mieszkaniecBaza = mieszkaniecService
-						.getByUuid(mieszkaniec.getUuid()).orElseThrow(
-								() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-
-				// A resident without an initialized label set gets one before the add.
-				if (mieszkaniecBaza.getEtykiety() == null) {
-					mieszkaniecBaza.setEtykiety(new HashSet<>());
-				}
-
-				mieszkaniecBaza.getEtykiety().add(etykieta);
-				mieszkancyBaza.add(mieszkaniecBaza);
+				mieszkancyBaza.add(pobierzMieszkanca(mieszkaniec.getUuid()));
 			}
 		}
 
-		etykieta.setMieszkancy(mieszkancyBaza);
+		return mieszkancyBaza;
+	}
+
+	/**
+	 * Replaces the label's resident set and keeps both sides of the link in step: residents no
+	 * longer in the set lose the label, and those in it have the label in their own label set.
+	 */
+	private void ustawMieszkancow(Etykieta etykieta, Set<Mieszkaniec> mieszkancy) {
+		Set<UUID> uuidy = mieszkancy.stream().map(Mieszkaniec::getUuid).collect(Collectors.toSet());
+
+		for (Mieszkaniec dotychczasowy : biezacyMieszkancy(etykieta)) {
+			if (!uuidy.contains(dotychczasowy.getUuid()) && dotychczasowy.getEtykiety() != null) {
+				dotychczasowy.getEtykiety().removeIf(
+						inna -> Objects.equal(inna.getUuid(), etykieta.getUuid()));
+			}
+		}
+
+		for (Mieszkaniec mieszkaniec : mieszkancy) {
+			// A resident without an initialized label set gets one before the add.
+			if (mieszkaniec.getEtykiety() == null) {
+				mieszkaniec.setEtykiety(new HashSet<>());
+			}
+			mieszkaniec.getEtykiety().add(etykieta);
+		}
+
+		etykieta.setMieszkancy(mieszkancy);
+	}
+
+	// A copy, so callers may change it; a label with no resident set yet counts as empty.
+	private Set<Mieszkaniec> biezacyMieszkancy(Etykieta etykieta) {
+		return etykieta.getMieszkancy() == null ? new HashSet<>() : new HashSet<>(etykieta.getMieszkancy());
+	}
+
+	private Etykieta pobierzEtykiete(UUID uuid) {
+		return etykietaService.getByUuid(uuid).orElseThrow(
+				() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+	}
+
+	private Mieszkaniec pobierzMieszkanca(UUID uuid) {
+		return mieszkaniecService.getByUuid(uuid).orElseThrow(
+				() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 	}
 
 	private Etykieta nowaEtykieta(UUID uuid) {
